The boost-from-sleep card is harder to change safely than it should be. The boost score's feedback type is examined twice, once for the icon and once for its tint, so the two can drift apart. Both cells of the top row build their label text separately, and inside the row `state` means something different from the card's own `state` parameter. Restructure the card so that each of these choices is made in one place and each state has an unambiguous name. What the card shows, how it reacts and how callers invoke it must stay the same.

The body of `MyDayBoostFromSleepCard` mixes two jobs: it decides what to show, and it lays that out. The title, subtitle and `feedbackText` are settled at the top, before `MyDayCardComponent` is called. The values for the two cells are worked out several levels deeper, inside the argument lists of the `MyDayTextValueItem` calls. As a result, the first cell is dominated by `when` branches, and its actual layout arguments are hard to pick out.

The most fragile part is the pair of `when` expressions on `item.boostScoreFeedbackType`. One yields the icon and the other yields the tint, and only a comment says that they belong together. Nothing in the code ties them to each other. Someone who changes the Neutral branch for the icon can easily miss the Neutral branch for the tint, and the compiler accepts the mismatch because each `when` is still complete on its own.

The name `state` is the second problem. The card's parameter `state` is the animation state that goes to `segmentCircleIcon`, while the `item1` and `item2` lambdas each declare their own `state`, which is the row's. The present comment has to explain the shadowing. I prefer to remove the cause, so the lambda parameter becomes `rowState`. The card's parameter keeps its name, because callers may pass it as a named argument.

For the feedback I want one `when` that returns the icon and the tint together. `feedbackIconAndTint` returns a `Pair`, and the card destructures it into `boostScoreIcon` and `boostScoreIconTint`, so the call site reads by name and never uses `first` or `second`. A small dedicated class would also work, but it would have to spell out the icon's type for a value that is unpacked immediately. With an expression body the type is inferred from `PolarIcons` and the colour constants, which is enough for a private function.

The null case needs some care. Today a null feedback type gives a null icon and a null tint. In the new function the null branch returns `Pair(null, null)`. `Pair` is covariant in both type parameters, so the common type of the four branches is a pair of nullable values, and both destructured variables are nullable, just as the two `when` results are now. The `when` is still used as an expression without an `else`, so a new feedback type would fail to compile in one place until somebody chooses its icon and tint together.

Two inputs show that the result does not move. For `FeedbackType.Negative`, the present lines evaluate the first `when` to `PolarIcons.feedbackWorse()` and the second to `FeedbackNegativeColor`. The new lines take one branch and return exactly those two values, which then arrive as `icon` and `iconTint`. For a null type, the present lines pass null for both arguments, and the new lines unpack two nulls and pass those.

The labels follow the same idea on a smaller scale. Both cells call `stringResource` and append a colon, so the separator is written twice. `cellLabel` does this once for any title id. If `item.boostScoreTitle` resolves to "Boost", the first cell gets "Boost:" both before and after the change, and the sleep gate title is treated the same way. I keep the colon exactly as it is, because changing the punctuation would alter visible text, and that is not the purpose here.

Where the values are evaluated does shift slightly. The labels, the icon and the tint are now computed in the card body rather than inside the row's item lambdas, next to `feedbackText`, which is already resolved there. I mark both helpers as composable. `cellLabel` needs that for `stringResource`, and for `feedbackIconAndTint` it keeps the icon and colour lookups in a composable context, as they are today. The theme is different: `LocalActivityThemeColors.current` is read twice inside `iconContent`, and I reduce that to one read but leave it inside the lambda. If `MyDayCardComponent` provides its own theme colours around its content, a read in the card body would probably miss them.

The orientation wiring has to survive the renaming precisely. The first cell must still write `item1` and the second must still write `item2`, and both must take `columnOrRow` from the same row state. Swapping the two would compile without complaint, so this is the part to reread most carefully. The second cell also passes `Alignment.CenterHorizontally`, and I leave that alone. The comment about shadowing becomes false, so it is replaced by one that says what writing `item1` or `item2` does and how `rowState` differs from `state`.

A test should pin down the mapping first: Positive, Neutral and Negative each give their own icon with the matching colour, and null gives neither. A Compose test of the card could then check that both labels end in a single colon and that a tap still reaches `onClick`. It would also be useful to render the row with values long enough to change a cell's orientation and to confirm that both cells switch together, because that covers the renamed state. Callers need no adjustment, since the signature of `MyDayBoostFromSleepCard` is untouched and both helpers are private.

@@ -23,6 +23,24 @@
 import myday.MyDayTwoItemRow
 
 /**
+ * Resolves a cell title and appends the colon that separates it from the cell's value.
+ */
+@Composable
+private fun cellLabel(titleId: Int) = stringResource(id = titleId) + ":"
+
+/**
+ * Picks the icon and its tint together, so Negative yields both the worse icon and the negative
+ * colour. A null type yields neither.
+ */
+@Composable
+private fun feedbackIconAndTint(type: FeedbackType?) = when (type) {
+    FeedbackType.Positive -> Pair(PolarIcons.feedbackPositive(), FeedbackPositiveColor)
+    FeedbackType.Neutral -> Pair(PolarIcons.feedbackNeutral(), FeedbackNeutralColor)
+    FeedbackType.Negative -> Pair(PolarIcons.feedbackWorse(), FeedbackNegativeColor)
+    null -> Pair(null, null)
+}
+
+/**
  * The state parameter is only forwarded to the segment icon as its animationState.
  */
 @Composable
@@ -35,18 +53,22 @@
     val subtitle = stringResource(id = item.subtitle)
     // Feedback is optional; a null id leaves feedbackText null instead of resolving a resource.
     val feedbackText = item.feedback?.let { stringResource(id = it) }
-    // Inside the row's item lambdas, `state` is the row's own state and shadows the animation
-    // state parameter; writing item1 or item2 passes that cell's orientation back to the row.
+    val boostScoreLabel = cellLabel(item.boostScoreTitle)
+    val sleepGateLabel = cellLabel(item.sleepGateTitle)
+    val (boostScoreIcon, boostScoreIconTint) = feedbackIconAndTint(item.boostScoreFeedbackType)
+    // Writing item1 or item2 of `rowState` passes that cell's orientation back to the row. It is
+    // separate from `state`, which is the animation state of the segment icon.
     MyDayCardComponent(
         iconContent = {
+            val themeColors = LocalActivityThemeColors.current
             segmentCircleIcon(
                 icon = item.icon,
-                tint = LocalActivityThemeColors.current.iconColor,
+                tint = themeColors.iconColor,
                 animationState = state,
                 value = item.segmentProgress,
                 strokeWidth = item.segmentCount,
                 valueColor = item.segmentColor,
-                color = LocalActivityThemeColors.current.iconCenterColor
+                color = themeColors.iconCenterColor
             )
         },
         title = scoreTitle,
@@ -55,35 +77,22 @@
         onClick = onClick,
         topContent = {
             MyDayTwoItemRow(
-                item1 = { state ->
+                item1 = { rowState ->
                     MyDayTextValueItem(
-                        columnOrRow = state.getColumnOrRow(),
-                        text = stringResource(id = item.boostScoreTitle) + ":",
+                        columnOrRow = rowState.getColumnOrRow(),
+                        text = boostScoreLabel,
                         value = item.boostScore,
-                        icon = when (item.boostScoreFeedbackType) {
-                            // Icon and tint are picked from the same feedback type, so Negative
-                            // yields both the worse icon and the negative colour, and a null type
-                            // yields neither.
-                            FeedbackType.Positive -> PolarIcons.feedbackPositive()
-                            FeedbackType.Neutral -> PolarIcons.feedbackNeutral()
-                            FeedbackType.Negative -> PolarIcons.feedbackWorse()
-                            null -> null
-                        },
-                        iconTint = when (item.boostScoreFeedbackType) {
-                            FeedbackType.Positive -> FeedbackPositiveColor
-                            FeedbackType.Neutral -> FeedbackNeutralColor
-                            FeedbackType.Negative -> FeedbackNegativeColor
-                            null -> null
-                        },
-                        onOrientationChange = { state.item1.value = it }
+                        icon = boostScoreIcon,
+                        iconTint = boostScoreIconTint,
+                        onOrientationChange = { rowState.item1.value = it }
                     )
                 },
-                item2 = { state ->
+                item2 = { rowState ->
                     MyDayTextValueItem(
-                        columnOrRow = state.getColumnOrRow(),
-                        text = stringResource(id = item.sleepGateTitle) + ":",
+                        columnOrRow = rowState.getColumnOrRow(),
+                        text = sleepGateLabel,
                         value = item.sleepGate,
-                        onOrientationChange = { state.item2.value = it },
+                        onOrientationChange = { rowState.item2.value = it },
                         alignment = Alignment.CenterHorizontally
                     )
                 }
